Paging through bought videos loses the user's place. The screen keeps the last page asked for, not the page on display: after a failed page change the list jumps to the top, and a refresh asks for the page that never arrived. Replies arriving out of order can show the wrong page, Back leaves the screen from any page, and recreation starts at page 1.

Back should step through pages viewed earlier before leaving. Failures should keep the displayed page and scroll position, refresh should reload the displayed page, superseded replies should be ignored silently, and recreation should restore page and Back trail.

The screen has one notion of "where the user is", the page value inside the shared params. The bridge method page writes it the moment the script calls, then sends message 1, and the handler runs loadData, which shows progress and calls initData. Nothing records which page's HTML actually reached the web view, so the stored number is an intention that the rest of the code treats as a fact.

That gap shows first on failure. Suppose page 1 is displayed and the script calls page(3). The params now hold 3. If the request fails, or the reply comes back with status 0, the user sees the toast and the old HTML stays, yet the params still say 3. A pull-to-refresh then asks for page 3 although page 1 is on display. The scroll reset sits in onFinish, which runs either way, so the reader is also thrown to the top of a list that has not changed.

The second weakness is ordering. Each reply goes straight into the web view, whichever request it belongs to. With page 1 displayed, let the script call page(2) and then page(4), and let the reply for 4 arrive before the reply for 2. Today the web view ends on page 2 while the params hold 4. The first onFinish to run also calls endProcess while the other request is still out, so the progress indicator goes away too early.

The third is navigation. Pages are the only way through a long list here, but they all live in one activity, so without any handling of its own the Back key probably just finishes the screen, whatever page the user has reached. On recreation onCreate puts 1 into the params unconditionally, so a rotation on page 3 lands on page 1 again.

All of these come down to the same missing fact, so I keep it explicitly: shownPage is the page whose HTML was last accepted, and apart from being restored in onCreate it changes only in the success branch that loads the HTML. The params stay as the carrier for the request, but requestPage fills in the page each time just before sending, so no stale value can leak from an earlier attempt. A failure needs no rollback code, because nothing has moved yet.

initData keeps its signature and its role of asking for the current content; it now asks for shownPage. In the failure example above, the refresh sends page 1, matching what is displayed. The consequence I accept is that a refresh is no longer a hidden retry of the failed page; tapping the page link again does that. Likewise, a refresh pulled while a page change is still pending replaces that change and reloads the displayed page. A refresh that means "reload what I am looking at" is easier to predict than one whose meaning depends on an earlier error.

For ordering I number the requests. requestPage takes a new ticket, and each callback returns at once if its ticket is no longer the newest. In the example with 2 and 4, the reply for 4 is accepted, shownPage becomes 4 and page 1 goes onto the trail; the later reply for 2 does nothing, with no toast or dialog even if it is an error. Cancelling the older call would save some traffic, but I would have to check what ApiHttpClient.get hands back, and a cancelled call may still deliver callbacks. The ticket gives the guarantee locally.

The ticket also has to guard onFinish, otherwise an old request would still take down the indicator of the new one. The newest request always reaches its own onFinish, which hides the error layout, ends the progress and stops the refresh header, so skipping the older ones leaves nothing open. Since several page changes can now end in a single endProcess, I start the indicator only when it is not already up, and progressShown records that. That keeps starts and ends paired without relying on how UIHelper treats repeated starts.

For the Back key I keep a list of page numbers. When a forward change to a different page succeeds, the page being left is added. Going from 1 to 3 to 5 leaves a trail of 1 and 3; Back then requests 3, the next Back requests 1, and a further one falls through to the superclass. Reloading the same page adds nothing, because page equals shownPage. A step backwards passes goingBack, so it does not put the page it leaves onto the trail, which would make Back bounce between two pages.

The delicate case is Back without a connection. If the entry were removed only after success, every press would fail and the key would never leave the screen. I therefore take the entry off before the request goes out. With page 3 displayed and a trail holding only 1, a failed Back keeps page 3 and its scroll position, and the next press leaves. Losing one remembered page is a fair price for never trapping the user. Back pressed during a pending forward change simply supersedes it.

I considered keeping the HTML of visited pages so that Back would be instant. It would also show stale content, and the strings would be awkward to put into saved state. Page numbers are small and go into the Bundle directly. The web view's own history is no better a fit, since the content is pushed in through loadDataWithBaseURL with an empty history URL, and it would know nothing of the page number a refresh has to send.

Saving is then two values, the displayed page and the trail. onCreate reads them before initData runs, so the first request after a recreation already names the right page: rotating on page 3 sends 3, where today it sends 1. With no saved state shownPage keeps its initial 1, so a fresh launch makes the same first request as now. The tests that build this activity use Robolectric's plain setup without a saved Bundle, so they take that path.

There is also a threading point. Bridge methods are called off the main thread, and page writes to the params from there today. With shownPage, the trail and the ticket in play I want all of that state touched on one thread, so page now only passes its number along in the message's arg1, and the handler hands it to loadData. The script sees the same method name and argument, and the server still receives the same "page" parameter on the same path.

A test should pin down the page number sent rather than internals. After page(3) fails, a refresh must ask for 1 and the scroll offset must be untouched; after it succeeds, a refresh must ask for 3 and the list must be at the top. With replies for 2 and 4 delivered in reverse, the web view must hold the HTML of 4. Back after 1, 3, 5 must ask for 3, then 1, then finish the activity, and a failed Back must use up its entry. Recreating on page 3 must ask for 3 and still allow Back to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bought videos as server-built HTML inside a web view, with pull-to-refresh and
- * paging driven by the page's script. initData requests "VideoBought/index" with the shared
- * params, whose "page" starts at 1, loads the returned HTML into the web view and then clears the
- * refresh, progress and scroll state. Script on the page calls the "Context" bridge: detail and
- * openVideo open other screens with the given id, while page stores a new page number and posts
- * message 1 to the handler, which shows progress and requests again.
+ * paging driven by the page's script. initData requests "VideoBought/index" for the page on
+ * display, which starts at 1, loads the returned HTML into the web view and then clears the
+ * refresh and progress state. Script on the page calls the "Context" bridge: detail and openVideo
+ * open other screens with the given id, while page posts message 1 with the new page number to the
+ * handler, which shows progress and requests that page. A page counts as displayed only once its
+ * HTML has arrived. The Back key steps through the pages displayed earlier before it leaves the
+ * screen, and both the page and that trail survive a recreation of the activity.
  */
 package com.weldedor.app.ui.member;
 
@@ -35,6 +37,8 @@
 import com.weldedor.app.widget.MyWebView;
 import com.weldedor.app.widget.phoenix.PullToRefreshView;
 
+import java.util.ArrayList;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
@@ -53,10 +57,33 @@
     private EmptyLayout mErrorLayout;
 
     /**
-     * Shared by initData and the page bridge, so a pull-to-refresh re-sends the last page chosen:
-     * after page(3), refreshing asks for page 3 again, not page 1.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_HISTORY = "page_history";
+
+    /**
+     * Shared by all requests; requestPage sets "page" each time before it sends them.
      */
     private RequestParams params = new RequestParams();
+    /**
+     * The page whose HTML was last accepted, or the page to open first. A failed page change
+     * leaves it alone, so a pull-to-refresh always reloads what the user is looking at.
+     */
+    private int shownPage = 1;
+    /**
+     * Pages displayed before shownPage, oldest first; the Back key takes them from the end.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+    /**
+     * Number of the newest request. Callbacks carrying an older number are ignored, so replies
+     * that arrive out of order cannot replace the page asked for last.
+     */
+    private int lastTicket = 0;
+    /**
+     * Whether loadData has started the progress indicator and no request has ended it yet.
+     */
+    private boolean progressShown = false;
     /**
      * Built in onCreate without a looper, so it is bound to the main thread; the bridge posts here
      * so loadData runs on the main thread.
@@ -74,7 +101,7 @@
                 switch (msg.what) {
                     // Message 1 is the only one sent, by the page bridge.
                     case 1:
-                        loadData();
+                        loadData(msg.arg1, false);
                         break;
                     default:
                         break;
@@ -83,10 +110,38 @@
             }
         });
 
-        // 刚进来的时候，读取第1页的数据
-        params.put("page", 1);
+        // 刚进来的时候，读取第1页的数据；重建时恢复之前的页码
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_PAGE, shownPage);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, shownPage);
+        outState.putIntegerArrayList(STATE_HISTORY, pageHistory);
+    }
+
+    /**
+     * Returns to the page displayed before this one; leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Taken off before the request is sent, so that without a connection repeated presses
+        // still reach the end of the trail and leave the screen.
+        int previousPage = pageHistory.remove(pageHistory.size() - 1);
+        loadData(previousPage, true);
     }
 
     @Override
@@ -126,25 +181,51 @@
 
     @Override
     public void initData() {
+        requestPage(shownPage, false);
+    }
+
+    /**
+     * Requests the given page and displays it once its HTML has arrived. Must be called on the
+     * main thread. A newer call supersedes any request still running.
+     *
+     * @param goingBack true when the page comes from the Back trail, so the page being left is not
+     *                  added to that trail again
+     */
+    private void requestPage(final int page, final boolean goingBack) {
+        final int ticket = ++lastTicket;
+        params.put("page", page);
         ApiHttpClient.get("VideoBought/index", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (ticket != lastTicket) {
+                    return;
+                }
                 String jsonStr = new String(responseBody);
                 WebData webData = WebData.parse(jsonStr);
                 // A status of 0 means failure; any other status loads the HTML.
                 if (webData.getValidate().getStatus() == 0) {
                     Toast.makeText(VideoBoughtActivity.this, "加载数据失败!", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A reload of the same page leaves the trail as it is.
+                    if (!goingBack && page != shownPage) {
+                        pageHistory.add(shownPage);
+                    }
+                    shownPage = page;
                     // The asset base URL lets relative links in the HTML resolve to files bundled
                     // in the app.
                     webView.loadDataWithBaseURL("file:///android_asset/", webData.getHtml(),
                             "text/html", "UTF-8", "");
+                    // Returns to the top so a newly loaded page is seen from its start.
+                    mScrollView.scrollTo(0, 0);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (ticket != lastTicket) {
+                    return;
+                }
                 // The body can be null when no response came back; when present its raw text is
                 // shown in a dialog before the toast.
                 if (responseBody != null) {
@@ -155,24 +236,31 @@
 
             @Override
             public void onFinish() {
+                // The newest request is still running and clears these states when it ends.
+                if (ticket != lastTicket) {
+                    return;
+                }
                 // Runs after success or failure, so the error layout is hidden and refresh ended
                 // either way.
                 mErrorLayout.setVisibility(View.GONE);
                 UIHelper.endProcess();
+                progressShown = false;
                 mPullToRefreshView.setRefreshing(false);
-                // Returns to the top so a newly loaded page is seen from its start.
-                mScrollView.scrollTo(0, 0);
-            }
-        });
-    }
-
-    /**
-     * Same request as initData, preceded by a progress indicator; used for page changes from the
-     * web view.
-     */
-    private void loadData() {
-        UIHelper.startProcess(this);
-        initData();
+            }
+        });
+    }
+
+    /**
+     * Requests the given page, preceded by a progress indicator; used for page changes from the
+     * web view and for the Back key.
+     */
+    private void loadData(int page, boolean goingBack) {
+        // Superseded requests do not end the progress, so it is started only once.
+        if (!progressShown) {
+            UIHelper.startProcess(this);
+            progressShown = true;
+        }
+        requestPage(page, goingBack);
     }
 
     private class TradeListWebInterface {
@@ -199,10 +287,8 @@
 
         @JavascriptInterface
         public void page(int page) {
-            // Replaces the earlier page value, so the next request, including a later refresh,
-            // uses this page.
-            params.put("page", page);
-            handler.sendEmptyMessage(1); // 告诉主线程执行任务
+            // Only passes the number on: the paging state is touched on the main thread alone.
+            handler.sendMessage(handler.obtainMessage(1, page, 0)); // 告诉主线程执行任务
         }
     }
 }
